The lobby call screen on the sub wall pad closes itself after 30 seconds only while no call has rung. Once a lobby call rings, the timer is stopped and never started again. After the call ends, the idle screen stays up until someone presses home. It should close itself again after the same idle time.

Initialize starts the WpadScreen finish timer with a bare 30. The CALLED branch of onSubWallPadCallEvent destroys it, and so do both branches of procAddCall, so a ringing or talking call keeps the screen open. None of the teardown branches (END, REJECT, BUSY, CANCEL, TIMEOUT_1STCALL) creates it again. Each of them sets the stored lobby status to IDLE. After that the screen just sits there with nothing to do, and it has no way to close itself.

I could add setFinishTimerCreate to each of the five teardown branches, but that repeats one line five times, and the next new status branch would miss it. All of those branches end with the stored LOBBY status at IDLE, while CALLED, TALKING and DOOR_OPEN leave it CALLED or TALKING. So I can check the stored status once, after the if/else chain on the lobby path, and restart the timer when it reads IDLE. To keep that value and the one in Initialize from drifting apart, I move the 30 into a class constant, FINISH_TIMER_SEC, and use it in both places. The Initialize doc comment says the timer is destroyed once a call rings. It needs to say that the timer also starts again when the call ends.

Edge cases: a stray lobby event that reaches the "Incorrect eCallStatus" branch while the status is already IDLE also restarts the timer. That only extends an idle screen's countdown, which is harmless, assuming setFinishTimerCreate probably replaces a running timer rather than stacking a second one. That still has to be checked in WpadScreen. MultiCallScenarioManager runs at the end of each teardown branch and may move to another screen. The restart comes after it. WpadScreen probably drops the finish timer in super.onClose, but this also has to be confirmed. Multi-call events for other types take the else path and never reach the new check.

A test should send a lobby CALLED event and check that no timer is created. Then it should send END and check that the screen finishes after the timeout. For example, a REJECT arriving while talking today leaves the status IDLE and no timer running, so the screen stays open for good. With the new check, the same event sets IDLE and then starts a 30 second finish timer. A TALKING event leaves the status TALKING, so both today and afterwards no timer is started.

@@ -50,6 +50,11 @@
 	static String TAG = "TalkLobby_SubWallPad";
 	
 	/**
+	 * Seconds an idle screen stays open, both on entry and after a lobby call has ended.
+	 */
+	static final int FINISH_TIMER_SEC = 30;
+	
+	/**
 	 * Message codes that MainHandler.handleMessage dispatches on. They are carried in
 	 * Message.what.
 	 */
@@ -162,8 +167,9 @@
 	
 	/**
 	 * Registers this screen with both event sources and sets the video source to NONE. It also
-	 * starts the WpadScreen finish timer with 30 and loads the volume. The timer is destroyed
-	 * again once a lobby call rings or is taken over in procAddCall.
+	 * starts the WpadScreen finish timer with FINISH_TIMER_SEC and loads the volume. The timer is
+	 * destroyed again once a lobby call rings or is taken over in procAddCall, and started again
+	 * when a lobby event leaves the lobby status IDLE.
 	 */
 	protected void Initialize() {
 		try
@@ -173,7 +179,7 @@
 			((MainActivity) mContext).setMainEventListener(this);
 			
 			MainActivity.mCallController.selectVideoSourceToSubPhone(CALLTYPE.NONE, false);
-			super.setFinishTimerCreate(30);
+			super.setFinishTimerCreate(FINISH_TIMER_SEC);
 			getVolume();
 			
 			// When a lobby call is already in progress on entry, the main menu buttons start
@@ -356,6 +362,12 @@
 				}
 				else {
 					Log.w(TAG, "[onSubWallPadCallEvent] Incorrect eCallStatus!!! eCallStatus = " + eCallStatus);
+				}
+				
+				// Once the lobby call has been torn down, the idle screen closes itself again after
+				// FINISH_TIMER_SEC, as it does when opened without a call.
+				if(MainActivity.mCallController.mCallInfo.getLOBBY() == CallManager.CALLSTATUS.IDLE) {
+					super.setFinishTimerCreate(FINISH_TIMER_SEC);
 				}
 			}
 			else {
